When the friend cache holds a valid follow state that disagrees with the value handed to `setFollow`, the button records the cached state but draws the look for the passed value. A followed user can then appear as not followed, and a later `style` change flips the look. The button should always show the follow state it has recorded, even where that differs from the passed value.

`setFollow` first looks up the cached state for `userId` and, when that entry is valid, stores `followState.followed` in `following`; only otherwise does it store the argument. The comment there says so plainly: a known cached state takes precedence over the passed value. The branch that picks the look then ignores that decision and tests `follow`, the raw argument. So the flag and the appearance come from two different sources, and they part ways exactly when the cache overrules the caller.

Take a user whose cached entry is valid with `followed` true, and a call to `setFollow(false)`. At present `following` becomes true, yet `setAccentStyle()` runs, so the button offers to follow somebody already followed. If `style` is assigned afterwards, its setter tests `following` and calls `setInactiveStyle()`, so a change that its own comment describes as not touching the follow state visibly flips the button. With the look chosen from `following`, the first call already ends in `setInactiveStyle()` and the later assignment keeps it. The mirror case, cached false with `setFollow(true)`, gives the inactive look over a false flag today and the accent look afterwards.

Swapping the one condition would be enough to cure the symptom, but the same choice is written out twice, once in the `style` setter and once in `setFollow`, and the two copies have already drifted. I prefer one private function, `applyFollowLook`, that takes no argument and reads `following`, so neither place can pass it a different value. The other way to make flag and look agree would be to let the argument win over the cache. That contradicts the stated precedence and would change what gets recorded, so I leave the lookup and the assignment to `following` as they are.

`FollowButton2` extends this class, so the helper has to keep going through `setInactiveStyle()` and `setAccentStyle()` rather than setting colors itself; any override there is still reached. Being private, the helper adds nothing for subclasses or callers to depend on. With a null `userId`, or an entry that is not valid, `following` equals `follow`, and the look is the same as today. What a caller does notice is that passing a value the cache contradicts no longer changes the appearance to that value. A click handler that calls `setFollow` before the cache is refreshed would probably be affected, so the order of those two steps still has to be checked. The doc comment on `setFollow` should state this rule, since the parameter alone suggests otherwise.

A test should pin both disagreements, cached true with false passed and cached false with true passed, by recording in a subclass which of the two style functions runs last. It should then assign `style` after each call and expect the same function to run again. A case with no valid entry should confirm that the argument still decides.

@@ -68,11 +68,7 @@
             }
             // Reapplies the look so the new background and color show at once, without changing
             // the follow state.
-            if (following) {
-                setInactiveStyle()
-            } else {
-                setAccentStyle()
-            }
+            applyFollowLook()
         }
     var channelId: String? = null
 
@@ -122,13 +118,24 @@
 
     /**
      * 设置是否关注
+     *
+     * [follow] only counts when the cache has no valid entry for the current user. The look is
+     * chosen from the recorded flag, so it can differ from the passed value.
      */
     fun setFollow(follow: Boolean) {
         // a known cached follow state takes precedence over the passed value
         val followState = userId?.let { FriendCache.Holder.instance.getFollowState(it) }
         following = if (followState?.valid == true) followState.followed else follow
+        applyFollowLook()
+    }
+
+    /**
+     * Applies the look that matches the recorded follow flag. It takes no argument on purpose, so
+     * that the look cannot be picked from anything but that flag.
+     */
+    private fun applyFollowLook() {
         // Followed shows the inactive look; not followed shows the accent look.
-        if (follow) {
+        if (following) {
             setInactiveStyle()
         } else {
             setAccentStyle()
